The Refresh button's callback is remembered once, on first composition, and is never rebuilt. If the refresh state this content receives is later replaced by a different instance, tapping Refresh still toggles the old one, and the screen stops responding to refreshes. The Copy report and test-notification buttons already rebuild their callbacks when the values they capture change. Refresh should behave the same way: it should always act on the refresh state currently supplied. The button should also not be told its callback can never change.

Each of the three buttons gets its callback from a remembered group. Copy report and the test notification follow the keyed pattern. They ask the composer whether each captured value changed, using `$composer.f`, `$composer.g` or `$composer.h`, and fold the results into a boolean. They then read the remembered slot with `$composer.K()` and build a new action when that boolean is true or the slot holds the `empty` sentinel. The Refresh group does something else. It reads the slot and only builds `new ToggleStateSetter(this.refreshState, 13)` when the slot is empty. No key covers `refreshState`. The inline comment says this outright: the setter keeps whatever `refreshState` was present at first composition.

That breaks the class header's own description, which says every callback is rebuilt when a value it captures is reported changed. It is also a real bug. `refreshState` is a constructor field. This content object is probably recreated with new captures when the caller recomposes, so a new `t0.U_2` can arrive while the slot still holds a setter bound to the old one. Say the first composition passes state instance A and a later one passes instance B. Today `K()` returns the stored setter for A, it is not `empty`, and Refresh keeps flipping A, which nothing observes any more. With the fix, `$composer.f(B)` reports a change and the group stores `new ToggleStateSetter(B, 13)`. If the same instance A arrives again, `f(A)` reports no change and the stored setter is reused, so no allocation happens in the steady state.

I will key the Refresh group exactly like the others. First I read `this.refreshState` into a local and call `$composer.f` on it. I use `f` because that is the call the file already makes for the other `t0.U_2` value, `lockState`. Then I read the slot and rebuild when the change flag is set or the slot is `empty`. The change check has to come before `$composer.K()`. The copy and test groups both put their `f`/`h` calls before `K()`, and the composer probably consumes slots in that order, so reading the remembered value first would misalign them. The `empty` local has to stay in place, because the copy and test groups compare against it further down.

Another option is to drop `remember` for Refresh and build a new setter on every composition. That would hand the button a new function object every time and defeat the skipping the other two buttons rely on. Keying on the captured state is the narrower fix and matches the file's existing pattern.

A second spot has to move with the first. The Refresh call to `AccountScreen.actionButton` passes `384` as its changed mask, while the two keyed buttons pass `0`. `384` is `3 << 7`. That probably places the value 3 in the bit slot of the third parameter, the callback, which in the usual encoding tells the callee the argument is static and never changes. That claim held while the callback could not change. Once the callback can be replaced, the claim is false, and `actionButton` might skip comparing its `onClick` and keep the stale lambda anyway. Passing `0` like the sibling calls leaves the callee to compare the argument itself. The trailing `2` default mask stays as it is, since the label and the `false` argument do not change.

The comment above the Refresh `remember` describes the old behaviour, so I will rewrite it to say the setter is keyed on the refresh state and rebuilt when a different state instance is reported. The class header needs no change. It already states the intended rule, and after the fix the Refresh button follows it too.

Edge cases: on first composition the slot is `empty`, so the setter is built whatever `f` returns, exactly as before. The setter kind stays `13`, and the group key `811957153` is unchanged. The skip branch at the top, `(changed & 0x11) == 16 && $composer.B()`, is untouched. For example, `changed = 18` still skips and `17` still runs the body. When the body is skipped, the old callbacks stay in the slot table, which is correct because nothing changed.

Nothing outside this method is involved. `ToggleStateSetter` keeps the same constructor call. `AccountScreen.actionButton` receives the same argument types and only a different changed mask. The constructor signature and public fields stay the same for whoever builds this content.

A test should compose this content with refresh state A and then recompose with a new instance built from state B. It should then invoke the Refresh callback and check that B toggles and A does not. A second case should recompose with the same instance A and check that the remembered callback object is the same one as before, so the key does not rebuild needlessly. A third check should confirm that the copy and test callbacks behave as before, since their groups come after the Refresh group and rely on slots being read in order.

@@ -42,17 +42,19 @@
         } else {
             String refreshLabel = Translations.localize("Refresh");
             $composer.U(811957153);
+            t0.U_2 refresh = this.refreshState;
+            // The refresh action captures only the refresh state, so a reported change in that
+            // state instance rebuilds it; it is a ToggleStateSetter of kind 13.
+            boolean refreshInvalid = $composer.f(refresh);
             Object refreshAction = $composer.K();
             t0.O_2 empty = t0.l_2.a;
-            if (refreshAction == empty) {
-                // Created only on first composition and never re-keyed, so it keeps the
-                // refreshState present at that time; it is a ToggleStateSetter of kind 13.
-                refreshAction = new ToggleStateSetter(this.refreshState, 13);
+            if (refreshInvalid || refreshAction == empty) {
+                refreshAction = new ToggleStateSetter(refresh, 13);
                 $composer.e0(refreshAction);
             }
             i4.a_2 onRefresh = (i4.a_2) refreshAction;
             $composer.p(false);
-            AccountScreen.actionButton(refreshLabel, false, (kotlin.jvm.functions.Function0) onRefresh, $composer, 384, 2);
+            AccountScreen.actionButton(refreshLabel, false, (kotlin.jvm.functions.Function0) onRefresh, $composer, 0, 2);
             String copyLabel = Translations.localize("Copy report");
             $composer.U(811960033);
             TransferManager model = this.viewModel;
